The file browser decides whether to stay in the current folder after the "show /mnt files" option changes by comparing path lengths. That misjudges many folders. A long path such as /mnt/media_rw/ABCD-1234 counts as "inside" /storage/emulated/0 just because it has more characters, so turning the option off can leave the browser outside the allowed root. Symbolic links such as /sdcard are not taken into account either. After the option changes, the browser should stay in the current folder only if that folder really lies within the new root. Otherwise it should move to the root.

When the filebrowser_pref_show_mnt_files preference changes, the listener recomputes rootDir. With the option on, rootDir is /mnt, or the parent of the external storage directory if /mnt does not exist. With the option off, it is the external storage directory itself. It then compares the length of the current directory's absolute path with the length of the root's absolute path. If the current path is shorter, it shows the root. Otherwise it relists the current directory.

Length is a poor stand-in for containment. It works in the case the comment gives: turning the option off while sitting exactly in /mnt. Any folder whose path happens to be at least as long as the root passes, whether or not it is below the root. For example, with the option off the root is /storage/emulated/0, which is 19 characters. If the user was browsing /mnt/media_rw/ABCD-1234, which is 23 characters, the condition 23 < 19 is false. The browser keeps listing a folder outside the root it is meant to be confined to. From there, walking up never reaches the root boundary, because the boundary is not an ancestor.

The question the code really wants answered is whether the current folder is the new root or one of its descendants. I will answer it directly, by walking up the parents of the current directory and checking whether any of them equals the root. That is exact for every path, including the original /mnt case: /mnt has no ancestor equal to /storage/emulated/0, so the root is shown just as before.

I compare canonical files rather than absolute ones. External storage is commonly reachable through links such as /sdcard or /mnt/sdcard, and the lister may well hold a directory reached through one of them. Comparing absolute paths would wrongly eject the user in that case. getCanonicalFile can throw IOException, so I fall back to absolute files if resolution fails. The check then still works on the literal paths instead of aborting the preference update. This needs an import of java.io.IOException.

A plain startsWith on the path strings is tempting, but I reject it. It would treat /storage/emulated/00 as lying under /storage/emulated/0. Walking parents and comparing File objects avoids that sibling-prefix trap without any string handling. I keep the logic in a small private static helper on this class. It only serves this listener, and FileBrowserFragment does not need a new member for it.

Turning the option on also goes through the new check. If the root becomes /mnt and the user was in /storage/emulated/0/Music, the canonical path of that folder does not lie under /mnt. The browser therefore now moves to /mnt, whereas the old length test (25 chars versus 4) kept it in place. That is consistent: the folder cannot be reached by navigating down from the new root, so it is outside the tree the browser presents. On older devices, where storage really sits under /mnt, canonical resolution keeps the user where they were. When /mnt is missing and the root falls back to the storage parent, the current folder is normally inside it and stays.

The other branches stay as they are. They already relist the current directory under the same root, and the sort branch only resorts the adapter's list. The selected position passed to showDirectory is unchanged in both arms, so the call shape matches what the fragment receives today. The comment above the condition describes the length rule and its /mnt example, so I rewrite it to describe the containment check.

A test should set up a root and several directories and pin down the following. The root itself counts as inside. A real child counts as inside. A sibling whose name only extends the root's name, such as /storage/emulated/00, counts as outside. A long unrelated path such as /mnt/media_rw/ABCD-1234 counts as outside. Where the file system allows, a symbolic link pointing into the root should count as inside.

@@ -10,6 +10,7 @@
 import com.belmenix.nplayer_1.R;
 
 import java.io.File;
+import java.io.IOException;
 
 class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     
@@ -56,13 +57,40 @@
             {
                 this.owner.rootDir = Environment.getExternalStorageDirectory();
             }
-            // Path lengths decide whether the current folder still fits the new root. For example,
-            // turning the option off while in /mnt (4 chars) leaves a path shorter than the
+            // The current folder is kept only if it is the new root or lies below it. For example,
+            // turning the option off while in /mnt or /mnt/media_rw/... leaves a folder outside the
             // external storage path, so the new root is shown instead.
-            if(this.owner.lister.getDirectory().getAbsolutePath().length() < this.owner.rootDir.getAbsolutePath().length())
+            if(!isInsideRoot(this.owner.lister.getDirectory(), this.owner.rootDir))
                 this.owner.showDirectory(this.owner.rootDir, this.owner.getSelectedItemPosition());
             else
                 this.owner.showDirectory(this.owner.lister.getDirectory(), this.owner.getSelectedItemPosition());
         }
     }
+
+    /*
+     * Tells whether dir is root itself or one of its descendants. Canonical files are compared so
+     * that links such as /sdcard resolve to the same location as the storage path; if they cannot
+     * be resolved, the absolute files are compared instead.
+     */
+    private static boolean isInsideRoot(File dir, File root)
+    {
+        File current;
+        File target;
+        try
+        {
+            current = dir.getCanonicalFile();
+            target = root.getCanonicalFile();
+        } catch(IOException e)
+        {
+            current = dir.getAbsoluteFile();
+            target = root.getAbsoluteFile();
+        }
+        while(current != null)
+        {
+            if(current.equals(target))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
